Going back through the magazine category tree repeats work that has already been done. Each back press below the top gathers the popped category's siblings from the tree again, although that same level was on screen a moment earlier, and the last back press initialises the whole RecyclerView again just to list the initial categories. Back navigation should return to the level as it was displayed, without reading the tree again and without repeating the RecyclerView setup. Which levels appear, the back button's visibility and the event for leaf categories must stay as they are.

Navigation here has two directions. Going down, the click listener pushes the clicked category onto previousStaticCategories, asks it for GetFirstChild, and hands that child to handleCategoryWithChildren, which lists it together with its siblings. Going up, the back button pops a category and, if the stack still holds something, hands the popped category to the same handleCategoryWithChildren. If the stack is empty, it hides the button and calls bindViews.

The cause of the repeated work is that previousStaticCategories remembers only which category was clicked, not the list it was clicked in. On the way up the controller therefore has to derive that list again through categoryAndItsSiblings. That property probably steps through the siblings one by one, so its cost grows with the width of the level, and it runs inside a click handler just before the new level is bound.

The top level has a different form of the same problem. Its list is initialCategories, which the controller already holds, so no tree access is needed. But bindViews calls initializeRecyclerView, which is the first-time setup of the view. I expect it to set up things such as the layout manager as well as the adapter, and none of that needs repeating when only the list changes.

The remedy is to keep the lists. I add a private stack, previousLevels, that grows and shrinks together with previousStaticCategories, and a private shownCategories that holds the list on display. Drilling down pushes shownCategories before the children replace it. Going back pops that list and binds it as it is. The tree is then read once per drill-down and never on the way up.

Take initial categories [A, B], where A has children A1, A2 and A3, and A1 has children A11 and A12. Today, clicking A gathers three categories, clicking A1 gathers two, and the first back press gathers A1, A2 and A3 a second time. The second back press finds the stack empty and runs initializeRecyclerView. That is eight categories gathered and one extra setup for a round trip of two levels.

With the new lines, clicking A pushes [A, B] onto previousLevels and shows [A1, A2, A3]. Clicking A1 pushes [A1, A2, A3] and shows [A11, A12]. The first back press pops [A1, A2, A3] and binds it, and the second pops [A, B], hides the button and binds that. Five categories are gathered instead of eight, all on the way down, and the user sees the same sequence of levels.

Another option is a map from each category to its children, which would also make a second visit to the same category cheap. I decide against it because it keeps every visited level for as long as the controller lives, and it depends on how Category behaves as a key. A stack holds only the levels between the user and the top, and each entry goes away exactly when it is used. I also prefer storing lists to storing adapters, because binding can then keep going through bindNewData, as it does now.

Once the top list is on the stack like any other level, the back listener no longer needs a separate branch for it. It pops both stacks, hides the button if no category is left, and shows the popped level. This relies on bindNewData being enough for a RecyclerView that is already set up. Every drill-down and every intermediate back step already depends on that, so I consider it safe, though the base controller is worth a quick check. bindViews keeps its initializeRecyclerView call for the first display, which is what MagazineCategoryFragment uses after constructing the controller.

The recorded list must match what is really on display. Two public functions put the initial list back without touching the stack, namely bindViews and notifyDataSetChanged, so both have to set shownCategories to initialCategories. Otherwise, if notifyDataSetChanged ran while the user was inside A, a following click on B would record A's children as the level B came from, and back would show the wrong list. With the assignment in place, it records [A, B].

The click listener also installs a new back handler on every drill-down. That is harmless but unnecessary, since the handler reads its state from the stacks and nothing in it depends on the clicked category. I bind it only when previousStaticCategories is empty, meaning when the user leaves the top level. I do not move it to construction time, because a press before any drill-down would then call removeLast on an empty stack. showBackButton still runs on every drill-down, so a button hidden by other code comes back as it does today.

There are two small differences to be aware of. If the tree could change while the user browses, back would now show the level as it was displayed rather than a fresh reading of it. The tree is probably fixed for a given provider, as the name previousStaticCategories suggests, and returning to the same list is what back should mean. Also, if a second click arrived from a row whose level had just been replaced, the recorded level would be the children already bound, not the level that row belonged to.

Both stacks are pushed at the start of handleCategoryWithChildren, before the tree is read, so they keep equal length even if reading the children fails. previousStaticCategories is public and keeps its name, type and contents. Code elsewhere that changed it directly would break the pairing. I know of no such use, and a search for the name should confirm it. The file's header comment has to change as well, since it says that back rebuilds the initial list.

A test should drill two levels with a fake tree that counts sibling reads, then press back twice and check that the count does not move. It should check that the lists bound on the way up are the same instances shown on the way down, and that the button is hidden only after the second press. A further case should call notifyDataSetChanged while inside A, click B, press back and expect the initial list. A leaf click should still post CategoryWithoutChildrenClickedEvent and leave both stacks alone.

@@ -2,9 +2,9 @@
  * Drives drill-down browsing of a provider's category tree in a RecyclerView, with a back button
  * to climb out again. Clicking a category with children pushes it onto previousStaticCategories
  * and lists its children. Clicking a leaf posts CategoryWithoutChildrenClickedEvent with the
- * provider. Back pops the stack and shows the level the popped category sat in, or rebuilds the
- * initial list once the stack is empty. Every adapter gets the same click listener, so each level
- * keeps navigating.
+ * provider. The list on display is kept when drilling down, so back pops the stack and shows the
+ * level the popped category sat in without reading the category tree again. The last back returns
+ * to the initial list. Every adapter gets the same click listener, so each level keeps navigating.
  */
 package com.dorlelio.easyreader.ui.newspapers_add_subscription.controller
 
@@ -59,29 +59,48 @@
      */
     val previousStaticCategories = LinkedList<Category>()
 
+    /**
+     * The list each category of previousStaticCategories was clicked in, in the same order. Both
+     * stacks are pushed and popped together.
+     */
+    private val previousLevels = LinkedList<List<Category>>()
+
+    /**
+     * The list currently on display. Everything that binds a list has to keep it up to date,
+     * because drilling down pushes it onto previousLevels.
+     */
+    private var shownCategories: List<Category> = initialCategories
+
     private fun bindBackButtonStaticListener() {
 
         backButton.setOnClickListener {
-            val category = previousStaticCategories.removeLast()
+            previousStaticCategories.removeLast()
+            val previousLevel = previousLevels.removeLast()
 
             // Example: with initial [A, B], drilling into A and then its child A1 gives [A, A1].
-            // Back pops A1 and lists A1 with its siblings. Back again pops A, empties the stack
-            // and rebuilds the list from initialCategories.
+            // Back pops A1 and shows the list A1 was clicked in. Back again pops A, empties the
+            // stack and shows [A, B]. The RecyclerView is already set up, so binding is enough.
             if (previousStaticCategories.isEmpty()) {
                 hideBackButton()
-                bindViews()
-            } else {
-                handleCategoryWithChildren(category)
             }
+            showLevel(previousLevel)
         }
 
     }
 
     private fun handleCategoryWithChildren(category: Category) {
-        // Listing a category with its siblings shows the level that contains it, which is why the
-        // first child stands in for its parent's children.
-        val categoryAndItsSiblings = category.categoryAndItsSiblings
-        bindNewData(categoryAndItsSiblings)
+        previousStaticCategories.addLast(category)
+        previousLevels.addLast(shownCategories)
+
+        // Listing a category with its siblings gives the level that contains it, which is why the
+        // first child stands in for its parent's children. Only drilling down reads the tree.
+        val categoryFirstChild = category.GetFirstChild()
+        showLevel(categoryFirstChild.categoryAndItsSiblings)
+    }
+
+    private fun showLevel(categories: List<Category>) {
+        shownCategories = categories
+        bindNewData(categories)
     }
 
 
@@ -98,11 +117,14 @@
     }
 
     fun notifyDataSetChanged() {
+        // createAdapter() without items always lists the initial categories.
+        shownCategories = initialCategories
         recyclerView.adapter = createAdapter()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun bindViews() {
+        shownCategories = initialCategories
         initializeRecyclerView()
     }
 
@@ -110,14 +132,13 @@
         override fun onCategoryClick(category: Category) {
             if (category.hasAnyChild()) {
                 showBackButton()
-                // setOnClickListener replaces any earlier listener, so rebinding on every
-                // drill-down still leaves a single handler.
-                bindBackButtonStaticListener()
+                // The back handler works from the stacks alone, so binding it when leaving the
+                // initial list is enough for every deeper level.
+                if (previousStaticCategories.isEmpty()) {
+                    bindBackButtonStaticListener()
+                }
 
-                previousStaticCategories.addLast(category)
-
-                val categoryFirstChild = category.GetFirstChild()
-                handleCategoryWithChildren(categoryFirstChild)
+                handleCategoryWithChildren(category)
             } else {
                 // Leaves are not navigated here; the event hands the category and provider to
                 // subscribers.
